When an operator ticks containers for manual emptying and moves to another page of the list, the earlier ticks stay in force but are no longer on screen. Nothing tells them how many containers OK is about to empty or how much money that covers, so a forgotten tick is easy to miss. The page should always show how many containers are ticked across all pages and their combined value, in the same money format as the rows. It should follow every tick, untick and page change. What OK and Cancel do stays as it is.

Each row records its state in the shared valuesToSave map, keyed by the container, and that map outlives the rows. That is what lets ticks survive a page change, and it is the right design for paging. The side effect is that the map can hold choices the operator can no longer see, because only the rows of the current page are on screen.

The need follows from what OK does: it empties every ticked container, whichever page it is on. That is a declaration about money, so the operator should be able to check its full extent before pressing the button. Today the only way to do that is to page through the whole list and add up the values by hand.

Take two containers on different pages, one worth 12345 and the other worth 5000 in the stored unit. The operator ticks the first, presses Next and ticks the second. With the present lines the map holds two true entries, yet the screen shows only the tick on the second row. With the new lines the page also reads 2 (173.45) with the currency symbol after the amount, assuming a two-decimal format with a point. If the operator goes back and unticks the first, the text becomes 1 (50.00), again with the symbol.

I want the figure computed from the map and the full container list, not from the rows on screen. Counting the rows in cashContainerPanels is tempting because the checkboxes are right there, but it would give a total for one page only, which is precisely the misleading picture I want to avoid. Walking compoundCashContainers and looking each one up in the map covers every page with no extra state.

I also prefer recomputing to keeping a running count and sum that each tick adjusts. A running sum would have to be corrected wherever the map changes, including when entries are dropped on OK or cleared on Cancel, and one missed place would leave a wrong amount on screen. The list is probably short, since it describes the cash containers of one machine, so a full pass on each tap costs next to nothing.

The map has three states to respect. A missing entry means the container was never touched, true means ticked, and false means ticked and then unticked. Counting the size of the map would therefore be wrong: after one tick and one untick it still holds an entry. The new loop counts a container only when the entry exists and is true, so that sequence gives 0 and a zero amount.

There are two ways to change a row: pressing on the row itself, which flips the checkbox and then stores the new state, and clicking the checkbox, whose action listener stores it. Both currently write to the map directly. If each also had to refresh the total, it would be easy for one of them to lose that call later, so I route both through one small method, recordChoice, which stores the choice and then refreshes the text. The value stored is the same isSelected result as before, read at the same moment, so what ends up in the map does not change.

A refresh on ticks alone is not enough. The page can be shown again with the map in a different state, for instance after a cancelled visit or after a save that stopped halfway. listButtons runs whenever the rows are rebuilt, so refreshing there as well covers showing the page and turning pages. It also means the total is worked out at the same time as the rows that display the individual values, so if a container's value has moved in the meantime, both are read afresh together.

The refresh must not happen while the widgets are being created. The container list is loaded in the constructor only after initComponents has run, so a call from there would meet a null list. The new label therefore starts without text and receives its first figure from listButtons. Nothing about construction changes for callers; another service page opens this one with the no-argument constructor, and that keeps working as it does now.

For the wording I use two labels. The caption is a fixed text like the Value and Count headings and stays translatable in the same way. The figure is built at run time, so I turn translation off for it with setTranslate(false); otherwise every distinct amount would probably be treated as a text to look up. The caption is a new text, so it probably needs entries in the translation files to appear in other languages.

The amount is summed in a long in the stored unit and divided by 100.0 only once, when it is formatted. Adding up already divided values would bring rounding noise into a money figure for no benefit. The same decimal format and currency symbol helpers that the rows use keep the total comparable with them at a glance. With nothing ticked I show zero and not an empty space, because a visible 0 tells the operator that OK would empty nothing. The two labels are 24 high, at 330 and 355 from the top, and their fit still has to be checked on a real kiosk screen with a long amount.

A test should pin down that the total spans pages: tick one container on the first page and one on the next, and expect a count of two with the sum of both values. It should then untick one and expect the count and amount to drop, which guards against counting false entries. I would also exercise both input paths, the row press and the checkbox click, since either could fall out of step alone. Finally, cancelling and showing the same page instance again should read zero.

@@ -5,6 +5,8 @@
  * writes the shared valuesToSave map, so ticks survive page changes. Showing the page resets it to
  * the first page and calls Service.pushCash, and hiding it calls Service.checkCash. Cancel drops
  * every choice, and OK empties each ticked container and shows ServiceError on the first failure.
+ * A summary shows how many containers are ticked on all pages together and what they are worth, so
+ * the operator sees what OK will empty even when some of the ticks are on another page.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -186,14 +188,14 @@
                     checkboxEmpty.setSelected(!checkboxEmpty.isSelected());
                     // The choice is read after the toggle, so the map holds the checkbox's new
                     // state.
-                    valuesToSave.put(compoundCashContainer, checkboxEmpty.isSelected());
+                    recordChoice(compoundCashContainer, checkboxEmpty.isSelected());
                 }
             });
 
-            // Clicks handled by the checkbox itself are recorded here, keeping the map in step
-            // with the box.
+            // Clicks handled by the checkbox itself are recorded here, keeping the map and the
+            // summary in step with the box.
             checkboxEmpty.addActionListener(e -> {
-                valuesToSave.put(compoundCashContainer, checkboxEmpty.isSelected());
+                recordChoice(compoundCashContainer, checkboxEmpty.isSelected());
             });
 
         }
@@ -231,6 +233,36 @@
      * compoundCashContainers, so each row finds its own entry.
      */
     HashMap<CashContainer, Boolean> valuesToSave = new HashMap<>();
+
+    /**
+     * Stores the operator's choice for one container. Pressing the row and clicking its checkbox
+     * both end up here, so the summary follows either way of ticking.
+     */
+    private void recordChoice(CompoundCashContainer compoundCashContainer, boolean ticked) {
+        valuesToSave.put(compoundCashContainer, ticked);
+        showSelectedTotal();
+    }
+
+    /**
+     * Shows the number of ticked containers and their combined value. The whole container list is
+     * walked rather than the rows on screen, because ticks on other pages count as well.
+     */
+    private void showSelectedTotal() {
+        int selected = 0;
+        long value = 0;
+
+        for (CompoundCashContainer compoundCashContainer : compoundCashContainers) {
+            // A missing entry was never ticked and a false one was unticked again; neither counts.
+            Boolean ticked = valuesToSave.get(compoundCashContainer);
+            if (ticked != null && ticked) {
+                selected++;
+                value += compoundCashContainer.getValue();
+            }
+        }
+
+        // The sum is divided by 100 only here, in the same way as the value of a single row.
+        labSelectedTotal.setText(selected + " (" + Formats.getDecimalFormat().format(value / 100.0) + " " + Formats.getCurrencySymbol() + ")");
+    }
 
     private void initComponents() {
         labTitle = new Label();
@@ -245,6 +277,8 @@
         labEmptyContainer = new Label();
         labValue = new Label();
         labCount = new Label();
+        labSelected = new Label();
+        labSelectedTotal = new Label();
 
         //---- labTitle ----
         labTitle.setText("Manual container replacement");
@@ -354,6 +388,19 @@
         }
         add(panel1);
         panel1.setBounds(20, 130, 340, 30);
+
+        //---- labSelected ----
+        labSelected.setText("Selected containers");
+        labSelected.setName("labSelected");
+        add(labSelected);
+        labSelected.setBounds(170, 330, 200, 24);
+
+        //---- labSelectedTotal ----
+        // The text is set by showSelectedTotal, since the container list is not loaded yet here.
+        labSelectedTotal.setName("labSelectedTotal");
+        labSelectedTotal.setTranslate(false);
+        add(labSelectedTotal);
+        labSelectedTotal.setBounds(170, 355, 200, 24);
 
     }
 
@@ -394,6 +441,10 @@
         btnPrev.setVisible(pageNo > 0);
         btnNext.setVisible(acIndex < (compoundCashContainers.size()-1));
 
+        // The map may have changed since the page was last shown, so the summary is refreshed
+        // together with the rows.
+        showSelectedTotal();
+
         // The list's children changed, so layout and painting are redone for the new rows.
         validate();
         invalidate();
@@ -406,6 +457,8 @@
     private Button btnSave;
     private Label labCount;
     private Label labEmptyContainer;
+    private Label labSelected;
+    private Label labSelectedTotal;
     private Label labSubtitle;
     private Label labTitle;
     private Label labValue;
